Looking up the field definitions of one custom message depends on all eighteen of them today. The first lookup, even for a number that belongs to no custom message, initialises every custom message class. If any one of those fails to initialise, every later lookup fails too, although the method promises a definition or null. A lookup should touch only the message it is asked for, so that a fault in one definition stays with that message and other numbers still get their answer. Numbers, definitions and the null for unknown numbers must stay as they are.

The lookup in getMesg reads a HashMap that a static initialiser fills. That initialiser builds an array from the static definition of each of the eighteen custom message classes and puts each one under its own getNum(). Reading a static field that is not a compile-time constant initialises the class that owns it, so the first call to getMesg runs the static initialisers of all eighteen classes before it can answer anything, including a question whose answer is null.

The cost of that is small, but the coupling is a real fault. If one definition throws while its class initialises, the exception leaves the static block and CMsgProfile itself is marked as failed. The first lookup ends in an ExceptionInInitializerError and each later one in a NoClassDefFoundError, whatever number it asks for. The same happens if a definition is still null when the loop reaches it, because getNum() is called on it directly. The comment on getMesg promises the definition or null for any other number, and one bad class breaks that promise for all of them. The message classes build themselves through Factory.createMesg with these numbers, and Factory probably asks getMesg for more than the custom ones, so standard messages may well be hit too; that still has to be checked there.

I want the lookup to name the definitions one by one, in a switch over the constants this class already declares. A static field read inside a case initialises its class only when that case runs, so the language gives me the isolation without any extra state. Filling the map on demand would also work, but it needs a mapping from number to class anyway, plus care for threads that call at the same time. Catching errors inside the loop would be worse: it would hide a broken definition behind a null, which callers would read as an unknown number. With the switch, a broken message still fails loudly, but only when somebody asks for that message.

Take a case where the initialiser of CMsgTotalsMesg throws. Today getMesg(65280) never reaches the lap definition, because the static block dies at the totals entry and the call ends in an error. With the switch, 65280 selects the LAP case and returns CMsgLapMesg.cMsgLapMesg, and only 65290 still fails. For a number such as 20, which is none of these constants, the healthy result is null both before and after, but today all eighteen classes are initialised on the way to it, and afterwards none is.

The key changes its source, and that deserves a check. The map uses what each definition reports from getNum(), while the switch uses the constant. CMsgLapMesg, CMsgPointMesg and CMsgRoutingMesg create their definitions with CMsgProfile.LAP, POINT and ROUTING, so for these the two agree; the other classes probably follow the same pattern, and a test should confirm it. There is a gain here as well: two definitions with the same number would silently replace one another in the map, whereas two equal case labels do not compile.

The constants keep their names and values, so code such as the broadcaster, which registers listeners by CMsgProfile.RECORD or SESSION, gets what it gets today. The returned objects are the same static definitions as before, not copies. The map and its two imports have no purpose left and should go. Since a new message now needs a case as well as a number, the class comment should say so; a forgotten case would give null, much as a forgotten array entry does today.

A test should go through all eighteen constants and check that getMesg returns a non-null definition whose getNum() equals the constant, and that 65295, the unused number between DEVICE and LIGHT_MODE, gives null. The isolation is harder to pin down, since class initialisation happens once per class loader. A fresh loader that makes one message class fail, followed by a lookup of a different number, would cover it.

@@ -1,14 +1,12 @@
 package com.garmin.fit;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The numbers of the custom messages, in one place, and the field definitions of each (see
  * CMsgMesg). The code gives ALERTS (0xFF05), TEMPLATE (0xFF07), USER_PROFILE, COURSE, DEVICE,
  * LIGHT_MODE, USER_POINT_ADDRESS and ROUTE_JUNCTION; the others are free numbers of the same range
  * picked here. The field numbers of the custom fields on standard messages (CMsgFields.kt) are
- * picked here as well, above the standard ones.
+ * picked here as well, above the standard ones. A new message needs its number here and its case
+ * in getMesg.
  */
 public final class CMsgProfile {
 
@@ -38,29 +36,34 @@
    public static final int COURSE_POINT_TURN_TYPE = 201;
    public static final int COURSE_POINT_ROUNDABOUT_EXIT_NUM = 202;
 
-   private static final Map<Integer, Mesg> mesgs = new HashMap<>();
-
-   static {
-      for (Mesg mesg : new Mesg[] {
-            CMsgLapMesg.cMsgLapMesg, CMsgRecordMesg.cMsgRecordMesg, CMsgSessionMesg.cMsgSessionMesg,
-            CMsgDeviceInfoMesg.cMsgDeviceInfoMesg, CMsgSportSettingsMesg.cMsgSportSettingsMesg,
-            CMsgAlertsMesg.cMsgAlertsMesg, CMsgRoutingMesg.cMsgRoutingMesg, CMsgTemplateMesg.cMsgTemplateMesg,
-            CMsgUserProfileMesg.cMsgUserProfileMesg, CMsgDeviceSettingsMesg.cMsgDeviceSettingsMesg,
-            CMsgTotalsMesg.cMsgTotalsMesg, CMsgCourseMesg.cMsgCourseMesg, CMsgPointMesg.cMsgPointMesg,
-            CMsgLiveDataMesg.cMsgLiveDataMesg, CMsgDeviceMesg.cMsgDeviceMesg,
-            CMsgLightModeMesg.cMsgLightModeMesg, CMsgUserPointAddressMesg.cMsgUserPointAddressMesg,
-            CMsgRouteJunctionMesg.cMsgRouteJunctionMesg }) {
-         mesgs.put(mesg.getNum(), mesg);
-      }
-   }
-
    private CMsgProfile() {
    }
 
    /**
-    * The field definitions of custom message num, or null for any other number.
+    * The field definitions of custom message num, or null for any other number. Only the class of
+    * that one message is initialised, so a fault in one definition does not reach the others.
     */
    static Mesg getMesg(int num) {
-      return mesgs.get(num);
+      switch (num) {
+         case LAP: return CMsgLapMesg.cMsgLapMesg;
+         case RECORD: return CMsgRecordMesg.cMsgRecordMesg;
+         case SESSION: return CMsgSessionMesg.cMsgSessionMesg;
+         case DEVICE_INFO: return CMsgDeviceInfoMesg.cMsgDeviceInfoMesg;
+         case SPORT_SETTINGS: return CMsgSportSettingsMesg.cMsgSportSettingsMesg;
+         case ALERTS: return CMsgAlertsMesg.cMsgAlertsMesg;
+         case ROUTING: return CMsgRoutingMesg.cMsgRoutingMesg;
+         case TEMPLATE: return CMsgTemplateMesg.cMsgTemplateMesg;
+         case USER_PROFILE: return CMsgUserProfileMesg.cMsgUserProfileMesg;
+         case DEVICE_SETTINGS: return CMsgDeviceSettingsMesg.cMsgDeviceSettingsMesg;
+         case TOTALS: return CMsgTotalsMesg.cMsgTotalsMesg;
+         case COURSE: return CMsgCourseMesg.cMsgCourseMesg;
+         case POINT: return CMsgPointMesg.cMsgPointMesg;
+         case LIVE_DATA: return CMsgLiveDataMesg.cMsgLiveDataMesg;
+         case DEVICE: return CMsgDeviceMesg.cMsgDeviceMesg;
+         case LIGHT_MODE: return CMsgLightModeMesg.cMsgLightModeMesg;
+         case USER_POINT_ADDRESS: return CMsgUserPointAddressMesg.cMsgUserPointAddressMesg;
+         case ROUTE_JUNCTION: return CMsgRouteJunctionMesg.cMsgRouteJunctionMesg;
+         default: return null;
+      }
    }
 }
